Editing a gig is fragile because the gig loads asynchronously. The form is refilled every time the stored gig changes, so anything the user has typed is silently replaced while they work. If the gig does not exist or is deleted while the screen is open, the form stays up. Tapping Save then either crashes, because no gig ever loaded, or writes the deleted gig back. The edit screen should fill the form once and then leave the user's input alone. It should not allow saving before the gig has loaded. If the gig is missing or deleted, it should tell the user and close.

In edit mode, `onCreate` sets the heading and the button text, then calls `mDataAccess.getGigById` with a callback. The existing comment says the listener stays attached, so the callback is not a one-shot load. It runs on every later change to the stored gig, and with null once the gig is deleted. Each non-null delivery assigns `this.gig` and rewrites all four text fields and the status buttons.

That causes three problems. First, every later update resets the form to the stored values, including one triggered from another device. Whatever the user typed since opening the screen is lost without any sign. The rewrite also calls `setChecked(true)` on the stored status without unchecking the others. Whether that leaves two statuses checked depends on whether the buttons sit in a single-selection group, which still has to be checked, but a single fill avoids the question.

Second, `gig` stays null until the first delivery, and nothing stops `OnClickProceed` from running before then. If the user taps Save early, or the id points at a gig that no longer exists, validation can pass and `gig.setProjectName` throws a NullPointerException.

Third, when the gig is deleted while the screen is open, the callback just returns. `this.gig` still holds the old object, so Save passes it to `addGig` and the deleted gig comes back.

The fix is to treat the first non-null delivery as the load and later deliveries as updates that must not touch the form. A `formFilled` flag, set on the first fill, does this. Later deliveries still assign `this.gig`, so a save writes the user's form values onto the newest stored copy rather than a stale one. The form-filling code moves into a small `fillForm` method so the callback reads as a decision about what to do with the delivery. The status matching inside it stays exactly as it is, including the comment about matching ignoring case.

I considered detaching the listener after the first delivery. That would need a removal API on the data access layer that I would have to confirm exists, and it would lose the deletion signal I now want to act on. Keeping the listener and gating on a flag stays inside this activity.

For the crash, I disable `btnProceed` in the edit branch before the load starts and enable it in the same step that fills the form. Save then cannot run while `gig` is null. The create branch builds its gig synchronously and never touches the button, so creating a gig behaves as before.

A null delivery now means the gig is missing or gone. The callback shows the toast "Gig no longer exists" and calls `finish()`, instead of leaving a form that would resurrect the gig. The same path covers a `gigId` that never existed, which today leaves an empty form and a Save that crashes.

Because the comment says the callback can fire after the screen has closed, it first returns if `isFinishing()` or `isDestroyed()` is true. This matters for the normal edit path. The save callback in `OnClickProceed` calls `finish()`, and the echo of that save, or a later deletion, must not toast over another screen. If the echo arrives before the save callback, the screen is not finishing yet, so it only updates `this.gig` because `formFilled` is already true. Then the save callback finishes the activity as it does today.

Two examples. Suppose a gig has project name "Roof" and status "Started". The user changes the name to "Roof v2", and meanwhile another device sets the status to "Completed". Today the callback runs again, the name field goes back to "Roof", and Completed is checked. With the flag, the delivery only replaces `this.gig`, the field keeps "Roof v2", and Save stores "Roof v2" with whichever status the user has selected. In the second example, the screen opens with the id of a deleted gig. Today the callback returns on null and the fields stay empty. If the user fills them in and taps Save, `gig.setProjectName` throws. With the change, Save stays disabled, the user sees "Gig no longer exists", and the screen closes.

I also update the class comment to say that edit mode waits for the gig and closes if it is missing. The comment above the listener is reworded, since the claim that `gig` stays null until the callback is no longer the caution that matters. A test should open the edit screen with a listener that delivers twice with different values and assert that the second delivery leaves typed text intact but replaces the saved gig. It should assert that Save is disabled until the first delivery. It should assert that a null delivery closes the screen and never calls `addGig`.

@@ -23,6 +23,8 @@
 /**
  * Creates a gig, or edits one when a "gigId" extra is passed. A new gig goes on to
  * CreateProposalActivity with the gig's id as "proposalId", which seeds a proposal from it.
+ * In edit mode the form is filled once from the stored gig and saving waits for it to load;
+ * if the gig is missing or gets deleted, the screen closes instead of writing it back.
  */
 public class CreateGigsActivity extends BaseActivity {
 
@@ -48,6 +50,8 @@
     ClientAutoCompleteAdapter clientAutoCompleteAdapter;
     Gigs gig;
     boolean editMode = false;
+    // Set once the edited gig has been put into the form; later updates leave the form alone.
+    boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +72,42 @@
             editMode = true;
             tvHeading.setText("Edit Gig");
             btnProceed.setText("Save");
-            // gig stays null until this callback runs. The listener stays attached, so it also
-            // runs with null once the gig is deleted, even after this screen has closed.
+            // Saving waits until the gig has loaded, so there is always a gig to write to.
+            btnProceed.setEnabled(false);
+            // The listener stays attached, so it runs again on every later change to the gig,
+            // and with null once the gig is deleted, even after this screen has closed.
             mDataAccess.getGigById(gigId, gig -> {
-                if (gig == null) return;
+                if (isFinishing() || isDestroyed()) return;
+                if (gig == null) {
+                    // Missing or deleted: saving now would write the gig back, so close instead.
+                    Toast.makeText(this, "Gig no longer exists", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Keep the latest stored copy to save onto, but never overwrite what the user typed.
                 this.gig = gig;
-                etProjectName.setText(gig.getProjectName());
-                etName.setText(gig.getClientName());
-                etMobileNo.setText(gig.getMobileNumber());
-                etEmail.setText(gig.getEmail());
-                // The same three values GigsRecyclerAdapter shows, matched ignoring case.
-                if ("Started".equalsIgnoreCase(gig.getStatus())) {
-                    btnStarted.setChecked(true);
-                }
-                if ("Progress".equalsIgnoreCase(gig.getStatus())) {
-                    btnProgress.setChecked(true);
-                }
-                if ("Completed".equalsIgnoreCase(gig.getStatus())) {
-                    btnCompleted.setChecked(true);
-                }
+                if (formFilled) return;
+                formFilled = true;
+                fillForm(gig);
+                btnProceed.setEnabled(true);
             });
+        }
+    }
+
+    private void fillForm(Gigs gig) {
+        etProjectName.setText(gig.getProjectName());
+        etName.setText(gig.getClientName());
+        etMobileNo.setText(gig.getMobileNumber());
+        etEmail.setText(gig.getEmail());
+        // The same three values GigsRecyclerAdapter shows, matched ignoring case.
+        if ("Started".equalsIgnoreCase(gig.getStatus())) {
+            btnStarted.setChecked(true);
+        }
+        if ("Progress".equalsIgnoreCase(gig.getStatus())) {
+            btnProgress.setChecked(true);
+        }
+        if ("Completed".equalsIgnoreCase(gig.getStatus())) {
+            btnCompleted.setChecked(true);
         }
     }
 
